Each of the three buttons on the items panel (the pokemon button and the two arrows) sends its action to the server and then runs the same action again on the client against the client's copy of the player. One press therefore does its work twice, once on each side. Anything the action changes locally, such as the inventory or the page shown, can drift from what the server decides. A press should send exactly one request carrying the right button id and position. The server alone should carry out the action, and the client should pick up the result through normal syncing.

Today each of the three ImageButton lambdas in m_7856_ does two things. It sends a new ItemsGUI2ButtonMessage with its id (0 for the pokemon button, 1 for the right arrow, 2 for the left arrow) and the block position x, y, z. It then calls ItemsGUI2ButtonMessage.handleButtonAction(entity, id, x, y, z) right away, where entity is the player taken from the container on the client. The comment in the first lambda says so plainly: id 0 goes to the server, "then the same action runs here with the client's player". The class header and the comment on the entity field describe the same arrangement.

The message is built for the server, and the server probably hands it to handleButtonAction with its own player when it arrives. So one click makes the action run twice, once per logical side. That is the cause of the problem. The server is the authority for whatever the action does, and the client run is an unasked-for second copy of it. If the handler moves items, changes stored data on the player, or steps a page counter, the client applies the change to its own copy at once. The server then applies it for real and syncs its state back. In the best case the client's change is overwritten with the same value. In the worst case the client's copy briefly shows a state the server never reaches, or the action does something on the client that has no business running there.

Take a press of the right arrow as an example. Under the present lines, the client sends a message with id 1 and the position of the container. Then, in the same tick, it calls handleButtonAction with the client player and id 1. The handler body therefore runs once on the client and once more on the server when the packet lands. Under the new lines, the same press sends one message with id 1 and the same x, y, z, and the client calls nothing else. The handler runs exactly once, on the server. The pokemon button with id 0 and the left arrow with id 2 behave the same way, each with its own id.

The fix I want is to make the server the only place the action runs. The lambdas should send the message and stop. Since all three lambdas would then do the same thing with a different id, I will give them one small private helper that builds and sends the ItemsGUI2ButtonMessage with the screen's x, y and z. The helper keeps the id and the position together in one place. It also gives me one spot to say, in a comment, why the client does not run the handler. The lambdas shrink to a single call with their literal id, so the mapping from button to id stays readable where the button is made.

I considered the reverse arrangement, running only the local call and dropping the packet. That cannot work. Whatever the buttons do, the server has to know about it, and a client-only action would be lost or undone on the next sync. I also considered leaving the screen alone and teaching handleButtonAction to return early when it runs on a client world. That would mean changing code outside this screen. It would also bury in the message class a decision that belongs to the place that fires the button. The screen is the one choosing to call the handler locally, so the screen is where that choice should be undone.

I thought about keeping the local run for responsiveness, so the panel reacts the moment the button is pressed. The counts on this panel come from PokemonItemsGUIProcedure, ReviveGUIProcedure and MaxReviveGUIProcedure, which are given the client player and called on every label pass. Once the server has acted and its inventory sync reaches the client, the next label pass shows the new numbers without any help from the screen. The delay is the normal round trip for any server-driven container change. I would rather show a value that is correct a moment later than a value that may be wrong right away.

If an arrow's action opens another menu, that opening probably already happens through the server, which is how containers are switched. Running the handler on the client would, at best, do nothing there. At worst it could try to open something on the client alone. Sending only the message leaves switching pages entirely to the server, which is the safer path.

The entity field stays. It is still passed to the three count procedures in m_7027_, so it still has a job; it just no longer feeds a button action. Its comment currently says it is used by "the local button handler", and that becomes false, so I will reword it to say the player feeds the count procedures only and that button actions are left to the server. The class header comment also says that a click "also runs the same handler locally", and I will rewrite that sentence to describe a single server-side run.

The guistate handling does not change. Each button is still created at the same place with the same size and atlas. Each is still put under the same "button:..." key in the shared map and still registered with m_142416_. Nothing that other code might read from that map changes shape. The message constructor is called with the same argument order as before, (id, x, y, z), so the packet format the server depends on stays exactly as it is.

Rapid clicking is one edge case to consider. Under the present lines, two quick presses of an arrow give two local runs and two server runs. Under the new lines they give two server runs and no local ones, one per press, which is what a press should mean. I am not adding any throttling. Nothing in this screen suggests a repeated press is wrong in itself, and that would be a separate concern.

Another edge case is a press while the screen is closing or the connection is slow. Sending a packet then is what already happens today. The only difference is that the client no longer changes its own state ahead of the server. That removes the window where the panel could show a result the server later refuses.

The key handling in m_7933_, the background and icon blits in m_7286_ and the label layout in m_7027_ are all unrelated. None of them needs to change for this. I will keep the helper private so that it adds nothing to the screen's surface. The constructor used through ItemsGUI2Screen::new when the menu type is registered stays exactly as it is.

A test should pin down three things. Pressing each button results in exactly one ItemsGUI2ButtonMessage going to the server. That message carries the button's id (0, 1 or 2) along with the container's x, y and z. And handleButtonAction is not called on the client for any of the three buttons. A server-side check that one press changes the player's state exactly once would cover the other half.

@@ -2,8 +2,8 @@
  * Client-side container screen for a 100x150 panel with two item icons, a count string for each,
  * and three image buttons. Each count comes from a procedure that takes the player and is called
  * on every label pass. A button click sends an ItemsGUI2ButtonMessage with its id and the block
- * position to the server and also runs the same handler locally, and the buttons are stored in the
- * menu's static guistate map.
+ * position to the server, where the button action runs once against the server-side player; the
+ * client does not run the action itself. The buttons are stored in the menu's static guistate map.
  */
 package net.mcreator.pokepixelgo.client.gui;
 
@@ -34,7 +34,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Player from the container, used by the count procedures and the local button handler.
+	 * Player from the container, used by the count procedures; button actions are left to the
+	 * server.
 	 */
 	private final Player entity;
 	ImageButton imagebutton_pokemon_button;
@@ -116,6 +117,15 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends a button press to the server, whose message handling runs the button action with the
+	 * server-side player. Running the action here as well would apply it a second time to the
+	 * client's copy of the player and world.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PokepixelGoMod.PACKET_HANDLER.sendToServer(new ItemsGUI2ButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,10 +133,8 @@
 		// pixels apart.
 		imagebutton_pokemon_button = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 125, 16, 16, 0, 0, 16,
 				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_pokemon_button.png"), 16, 32, e -> {
-					// Id 0 goes to the server, then the same action runs here with the client's
-					// player.
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new ItemsGUI2ButtonMessage(0, x, y, z));
-					ItemsGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server only; the client does not run the action itself.
+					sendButtonAction(0);
 				});
 		// Put in the shared map, then registered with m_142416_ so it is drawn and clickable.
 		guistate.put("button:imagebutton_pokemon_button", imagebutton_pokemon_button);
@@ -134,16 +142,14 @@
 		// Arrows use two stacked 8x14 frames in an 8x28 atlas; right arrow is id 1 at left+66.
 		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 125, 8, 14, 0, 0, 14,
 				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_right.png"), 8, 28, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new ItemsGUI2ButtonMessage(1, x, y, z));
-					ItemsGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
 		this.m_142416_(imagebutton_arrow_right);
 		// Left arrow at left+21 sends id 2.
 		imagebutton_arrow_left = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 125, 8, 14, 0, 0, 14,
 				new ResourceLocation("pokepixel_go:textures/screens/atlas/imagebutton_arrow_left.png"), 8, 28, e -> {
-					PokepixelGoMod.PACKET_HANDLER.sendToServer(new ItemsGUI2ButtonMessage(2, x, y, z));
-					ItemsGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_arrow_left", imagebutton_arrow_left);
 		this.m_142416_(imagebutton_arrow_left);
